While an upgrade check is running, the dialog shows a disabled "upgrade" button. Nothing ever enables it, and clicking it would only close the dialog. When the check finds an upgrade, the user has to be shown a second, separate dialog just to confirm.

The checking dialog should be able to switch in place to an "upgrade available" state once a result arrives. The upgrade button should become usable and should report the user's choice the same way the upgrade-available dialog does. A cancelled or replaced checking dialog must not be switched, so the caller can fall back to the existing dialog.

Today showCheckingUpgradeProgress resets mUpgradeProgressWasCancelled and dismisses any previous dialog. It keeps the screen on and builds a non-cancelable dialog with a cancel button and an upgrade button. After show() it disables the upgrade button through mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE). The comment there says plainly that nothing in the method enables it again. The positive click handler only calls mAlertDialog.dismiss(). So the button is a dead placeholder: the user can see it but never use it, and even if it were enabled it would do nothing useful.

When a check finishes with a positive result, the fragment probably reacts by calling showUpgradeAvailableDialog. That dismisses the checking dialog through dismissAlertDialog and opens a new dialog with a different title and an enabled upgrade button. The user sees one dialog vanish and another appear with two different buttons. The obvious place to offer the upgrade is the button that already exists in the checking dialog.

The feature I want is a protected method that subclasses call when their check finds an upgrade. If the checking dialog is still the dialog this fragment owns and is still on screen, the method switches it to the ready state. The title becomes R.string.upgrade_available_dialog_title, the same title showUpgradeAvailableDialog uses, and the upgrade button is enabled. The method returns true. In every other case it returns false and touches nothing, and the caller is expected to fall back to showUpgradeAvailableDialog. The boolean keeps the fallback decision with the subclass, which already decides the mapping from status to dialog in onUpgradeStatusChanged.

The other shape the code suggests is to have the checking dialog itself listen for a status, or to make showUpgradeAvailableDialog detect a showing checking dialog and reuse it. I don't want the base class to start interpreting statuses, because the abstract onUpgradeStatusChanged exists precisely so subclasses own that mapping. Changing showUpgradeAvailableDialog would also change what every existing caller of it sees. An opt-in method leaves all current calls behaving exactly as they do.

To know whether mAlertDialog is the checking dialog, I need to remember which dialog was built by showCheckingUpgradeProgress. A boolean "checking dialog is showing" would go stale whenever another show method replaces the dialog. So I keep a reference, mCheckingProgressDialog, assigned right before show(). The new method requires three things. The reference must be non-null. It must be identical to mAlertDialog. And the dialog must report isShowing(). If another show method ran in between, dismissAlertDialog has already dismissed the checking dialog and mAlertDialog points at a different one. In that case the identity check fails even before the asynchronous dismiss callback has cleared the reference.

The positive handler needs to know whether the button was enabled by a found upgrade. I add a second field, mUpgradeFoundWhileChecking. The new method sets it to true. showCheckingUpgradeProgress resets it to false next to the existing reset of mUpgradeProgressWasCancelled, so a result from an earlier run never carries into a new one. In the positive handler I read the flag into a local before calling mAlertDialog.dismiss(). Only if it was true do I broadcast UpgradeStatus.UPGRADE_AVAILABLE_PRESSED_BY_USER through UpgradeStateBroadcaster, exactly as showUpgradeAvailableDialog's positive button does. Reusing that broadcast means whatever already reacts to the upgrade-available dialog reacts to this button the same way, with no new status.

The dismiss listener already clears FLAG_KEEP_SCREEN_ON however the dialog closes. I extend it to forget the checking dialog: if mCheckingProgressDialog is the dialog being dismissed, the reference goes back to null and the found flag to false. I make that conditional on identity on purpose. Android delivers the dismiss listener through a message, so the callback of an old checking dialog can arrive after a new one has been created. An unconditional reset would then wipe the state of the new dialog.

The new method also returns false when mUpgradeProgressWasCancelled is true or when isFragmentVisible() is false. After a cancel, the cancel handler has already broadcast UPGRADE_CHECKING_PROGRESS_CANCELED and dismissed the dialog, so there is nothing to switch, and offering an upgrade the user just walked away from would be wrong. When the fragment is paused, every show method in this class refuses to touch dialogs. The new method follows the same rule so it never acts on a dialog while the fragment is in the background.

The keep-screen-on flag stays as it is while the dialog sits in the ready state. It is still cleared by the dismiss listener once the user picks either button, and nothing about that path changes. I also leave the cancel button alone. In the ready state it still broadcasts the cancel status and sets mUpgradeProgressWasCancelled, which is a reasonable answer if the user declines the upgrade at that point.

Some examples. Under the present lines, a check runs and the subclass calls showCheckingUpgradeProgress(UpgradeStatus.CHECK_UPGRADE_BUTTON_PRESSED). The dialog shows the checking title with the upgrade button disabled, and an upgrade is found. The only route is another dialog, and in the checking dialog itself the button stays disabled until it is dismissed. Under the new lines, the same run followed by the new method returns true. The title switches to the upgrade-available title and the button is enabled. Clicking it dismisses the dialog, broadcasts UPGRADE_AVAILABLE_PRESSED_BY_USER once, and the dismiss listener clears the screen-on flag, the reference and the found flag.

Second example: the user presses cancel, and then the check result arrives anyway. mUpgradeProgressWasCancelled is true, so the method returns false and the subclass falls back to showUpgradeAvailableDialog as it does today. The same happens if showDoNotPowerOffDialog or any other dialog has replaced the checking dialog in the meantime.

Besides the fields, the reset, the positive handler, the dismiss listener and the new method, a few comments have to follow. The comment after show() that says nothing enables the button would become false, and the reset comment should mention the second flag. The class description should say that the checking dialog can be switched in place rather than always being replaced. Callers that never use the new method see no difference: the button is still disabled after show(), and a click on a disabled button never reaches the handler.

A test should pin down the following. After showCheckingUpgradeProgress, the positive button is disabled and the new method returns true and enables it. A click then broadcasts UPGRADE_AVAILABLE_PRESSED_BY_USER exactly once. After a cancel, or after another show method has run, the method returns false and the visible dialog is unchanged. Starting a new check resets the state, so a button enabled in the previous run does not come back enabled.

@@ -4,7 +4,9 @@
  * UpgradeController singleton only between onResume and onPause, and records that window in
  * mFragmentVisible. Each show method returns early when the fragment is not visible, dismisses the
  * previous dialog, builds a non-cancelable dialog and stores it in the shared mAlertDialog field,
- * which the button handlers later dismiss. Buttons navigate back through goBack, open settings,
+ * which the button handlers later dismiss. The checking dialog can additionally be switched in place
+ * into an upgrade-available state once the check finds an upgrade, instead of being replaced.
+ * Buttons navigate back through goBack, open settings,
  * start or apply an upgrade through the controller, or report the user's choice through
  * UpgradeStateBroadcaster.
  */
@@ -61,6 +63,16 @@
      * cancel button, so it reflects the most recent check run.
      */
     protected boolean mUpgradeProgressWasCancelled = false;
+    /**
+     * The dialog created by the most recent showCheckingUpgradeProgress call, kept until that
+     * dialog is dismissed. Used to tell whether mAlertDialog is still the checking dialog.
+     */
+    protected AlertDialog mCheckingProgressDialog = null;
+    /**
+     * Set when the running check reported an upgrade and the checking dialog's upgrade button was
+     * enabled. Reset for every new check run and when the checking dialog is dismissed.
+     */
+    protected boolean mUpgradeFoundWhileChecking = false;
 
     /**
      * Subclasses supply the whole page layout; this base class only contributes dialogs and
@@ -595,9 +607,10 @@
         if (!isFragmentVisible()) {
             return;
         }
-        // Cleared before any dialog work, so a cancel from an earlier check run does not carry
-        // over.
+        // Cleared before any dialog work, so a cancel or a found upgrade from an earlier check run
+        // does not carry over.
         mUpgradeProgressWasCancelled = false;
+        mUpgradeFoundWhileChecking = false;
         dismissAlertDialog();
         // Keeps the screen on while checking runs. The flag is cleared in the dismiss listener
         // below, however the dialog is closed.
@@ -619,8 +632,13 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mAlertDialog.dismiss();
-
+                // The flag is read before dismissing, because the dismiss listener resets it.
+                boolean upgradeFound = mUpgradeFoundWhileChecking;
+                mAlertDialog.dismiss();
+                if (upgradeFound) {
+                    // Reported the same way as the upgrade available dialog's button.
+                    UpgradeStateBroadcaster.getInstance(getActivity()).broadcastStatus(UpgradeStatus.UPGRADE_AVAILABLE_PRESSED_BY_USER);
+                }
             }
         });
 
@@ -644,17 +662,49 @@
             public void onDismiss(DialogInterface dialog) {
                 Log.d(TAG, "showCheckingUpgradeProgress onDismiss() ");
                 getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-            }
-        });
+                // Only forget the checking state if it still belongs to this dialog; a newer
+                // checking dialog may already have been created when this callback arrives.
+                if (mCheckingProgressDialog == dialog) {
+                    mCheckingProgressDialog = null;
+                    mUpgradeFoundWhileChecking = false;
+                }
+            }
+        });
+        mCheckingProgressDialog = mAlertDialog;
         mAlertDialog.show();
 
         // The positive button stays disabled while checking.
         final Button okButton = mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        // The upgrade button stays disabled here; nothing in this method enables it again.
+        // The upgrade button stays disabled until showUpgradeFoundInCheckingProgress enables it.
         if (okButton != null) {
             okButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Switch the showing checking progress dialog into its upgrade-available state: the title
+     * changes and the upgrade button becomes usable. Pressing it then broadcasts
+     * UPGRADE_AVAILABLE_PRESSED_BY_USER.
+     *
+     * @return true if the checking dialog was switched, false if the fragment is not visible, the
+     * check was cancelled, or the checking dialog is no longer the dialog on screen. In that case
+     * the caller should fall back to showUpgradeAvailableDialog.
+     */
+    protected boolean showUpgradeFoundInCheckingProgress() {
+        if (!isFragmentVisible() || mUpgradeProgressWasCancelled) {
+            return false;
+        }
+        if (mCheckingProgressDialog == null || mCheckingProgressDialog != mAlertDialog
+                || !mCheckingProgressDialog.isShowing()) {
+            return false;
+        }
+        mUpgradeFoundWhileChecking = true;
+        mCheckingProgressDialog.setTitle(R.string.upgrade_available_dialog_title);
+        final Button okButton = mCheckingProgressDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(true);
+        }
+        return true;
     }
 
     /**
